Annotated values on an application item come back only as a bare list, so a caller cannot tell which field a value came from, nor that a field exists but is empty. Offer a lookup that returns the values keyed by their field, in field order, with empty fields kept. Existing list lookups must return exactly what they do today.

At present getAnnotaitedObjects asks getAnnotaitedFieldToAppMap for the matching fields and the object each one belongs to, then opens each field, reads it, and adds the value to a list if it is not null. The Field is in hand at the moment of the read, but it is dropped straight away. The list therefore loses two facts: which field supplied a value, and whether an annotated field was there with nothing in it. A caller who needs either has to take the field map and repeat the accessible, get and catch steps. Some aspects already call getAnnotaitedFieldToAppMap directly, and they probably do something of that sort.

I want one more lookup beside the existing two, getAnnotaitedFieldToValueMap, which takes the same arguments and returns each field with its current value. The reading loop moves there, and getAnnotaitedObjects becomes a pass over the values of that map that keeps the non-null ones. Copying the loop would be less work, but there would then be two places deciding how a field is opened and what happens when a read fails. Changing the return type of getAnnotaitedObjects is out of the question, because browse, persistence and viewer code assigns its result to List<Object>.

Take an item with two annotated fields, first holding "x" and second holding null. Today the list is ["x"], and nothing says that second exists. With the new lookup the map is {first="x", second=null}, and the list built from it is still ["x"]. If reading second throws instead, the stack trace is printed as it is now and the map holds only first. A null value therefore means an empty field, and a missing key means that the read failed, the field is static or the field does not carry the annotation. That is why I keep nulls in the map and leave the filtering to the list.

Order matters too, since callers may take the first entry of the list. I use a LinkedHashMap filled by walking the field map in its own order, so values() yields the values in the sequence the present loop adds them. A Field is a distinct key even when two fields hold the same object, so such a value still appears twice in the list. The field lookup stays outside the try block, so anything it throws still reaches the caller. Each field is set back to inaccessible after a successful read, as before, which means a caller who wants to use a returned key for another read has to open it again.

A test should use a small class with a filled annotated field, an empty annotated one and a plain one. It should check that the map has exactly the two annotated keys with the right values, that the list holds only the filled value, and that two fields sharing one object give two list entries. No new imports are needed.

@@ -28,17 +28,10 @@
 	 */
 	public static List<Object> getAnnotaitedObjects(Object appItem, Class annotationClass) {
 		List<Object> objList = new ArrayList<Object>();	
-		Map<Field, Object> fieldAppMap = getAnnotaitedFieldToAppMap(appItem, annotationClass);
-		for(Field f: fieldAppMap.keySet()){
-			try {
-				f.setAccessible(true);
-				Object obj = f.get(fieldAppMap.get(f));
-				if( obj != null )
-					objList.add(obj);
-				f.setAccessible(false);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+		Map<Field, Object> fieldValueMap = getAnnotaitedFieldToValueMap(appItem, annotationClass);
+		for(Object obj: fieldValueMap.values()){
+			if( obj != null )
+				objList.add(obj);
 		}
 		return objList;
 	}
@@ -67,6 +60,26 @@
 			objClass = objClass.getSuperclass(); 
 		}
 		return fieldObjMap;
+	}
+	
+	/**
+	 * Maps each annotated field to its current value, in the order of getAnnotaitedFieldToAppMap.
+	 * An empty field is kept with a null value; a field whose read throws is printed to stderr
+	 * and left out.
+	 */
+	public static Map<Field, Object> getAnnotaitedFieldToValueMap(Object appItem, Class annotationClass) {
+		Map<Field, Object> fieldValueMap = new LinkedHashMap<Field, Object>();
+		Map<Field, Object> fieldAppMap = getAnnotaitedFieldToAppMap(appItem, annotationClass);
+		for(Field f: fieldAppMap.keySet()){
+			try {
+				f.setAccessible(true);
+				fieldValueMap.put(f, f.get(fieldAppMap.get(f)));
+				f.setAccessible(false);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return fieldValueMap;
 	}
 	
 	/**
